The signed-call test for the common resources API only runs with the "stage" environment selected. If the UDS token were always requested for the stage client, whatever the settings say, the test would still pass, and a production build would sign its calls with the wrong client. The test should also cover production, and a sequence in which the selected environment moves from stage to production and back. The credentials test should also cover the short names "stage" and "prod", selected after another environment was in use. All existing checks must stay.

The signed-call test starts a `ParkApiStandIn` server, publishes one config, selects "stage", clears `HKDLRetrofitManager.udsToken` and fetches the config times through `commonResource()`. It then asks the API which client the resulting token was given to and expects "stage-app". That is a sound check, but it runs for one environment only, while the test's name promises a token for the selected environment's client.

The gap is easy to see with a faulty implementation. Suppose the token request always used the stage client. With "stage" selected, `clientOf` returns "stage-app" and the present assertion holds, so the fault goes unnoticed. With "production" selected, the same fault also yields "stage-app", where "prod-app" is the right answer, and nothing asks that question of a signed call today. The credentials test does check "production", but it only looks at the request object, not at the token that a real call ends up with.

I want the call sequence to run for any list of environments, so I turn the body of the existing test into a helper, `signingClientsIn`, which takes the environment names and returns the client behind each token, in order. Copying the body into a second test would be quicker, but the server setup, the config and the `finally` block would then exist twice. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner`, and a list of names also lets one test express a switch, which separate parameter runs cannot do.

The existing test keeps its name and now expects `listOf("stage-app")` for "stage" and `listOf("prod-app")` for "production". Each of those calls starts its own server. A second test passes "stage", "production", "stage" in one go and expects "stage-app", "prod-app", "stage-app", all against a single server. The faulty implementation described above would give "stage-app" three times and fail at the second element. The return to stage matters because it would expose a choice that moves to production and is then kept.

The helper clears `udsToken` before every call, as the present test does before its only call. Without that, a token from the previous environment might still be in use, and the result would depend on when the manager renews tokens. Whether a switch of environment should drop a held token by itself is a separate question, and I do not want these tests to decide it by accident. For the same reason the helper builds a new manager for each environment after selecting it, which is the order the present test follows. The client is read right after each call, before the next round clears the token.

The check on the response stays and now runs on every round: each fetch must return "/configs/poi" with "2024-05-01T10:00:00.000Z". I give that assertion a message with the environment name, because a failure inside a loop would otherwise not say which round broke. The server is still stopped in `finally`, also when one round fails halfway.

The credentials test ends with "qa", which selects the latest client. I add "stage" and "prod" after it, expecting the stage pair "stage-app" and "s", and the production pair "prod-app" and "p". Both are bare family names, and asking for them after "qa" also shows that the choice is made again on each request. The signed-call test already relies on "stage" selecting the stage client. I expect "prod" to select production, since the class comment describes the families as chosen by name.

I leave the latest client out of the signed calls. Its secret is sent empty in this setup, and whether the server gives a token for an empty secret still has to be checked, so a failure there might say nothing about the choice of environment. The class comment gets a sentence saying which API and which clients the signed calls cover, so that nobody takes the profile and AR APIs, or the latest client, as tested here.

@@ -19,6 +19,8 @@
  * The UDS token request carries the client credentials of the environment that the settings
  * select: the stage and production families by name, any other name the latest credentials; the UDS clients
  * (the common resources, profile and AR APIs) sign their calls with a token that UDSService got for that client.
+ * The signed calls are checked through the common resources API, for the stage and production clients and for
+ * a switch between the two.
  */
 @RunWith(RobolectricTestRunner::class)
 class HKDLRetrofitManagerTest {
@@ -48,22 +50,45 @@
         assertEquals(UDSAuthTokenRequest("prod-app", "p"), requestFor("production"))
         // any other name takes the latest credentials; a missing secret is sent empty
         assertEquals(UDSAuthTokenRequest("latest-app", ""), requestFor("qa"))
+        // the bare family names work too, also after another environment was selected
+        assertEquals(UDSAuthTokenRequest("stage-app", "s"), requestFor("stage"))
+        assertEquals(UDSAuthTokenRequest("prod-app", "p"), requestFor("prod"))
     }
 
     @Test
-    fun udsCallsAreSignedWithATokenGivenToTheSelectedEnvironmentsClient() = runBlocking {
+    fun udsCallsAreSignedWithATokenGivenToTheSelectedEnvironmentsClient() {
+        assertEquals(listOf("stage-app"), signingClientsIn("stage"))
+        assertEquals(listOf("prod-app"), signingClientsIn("production"))
+    }
+
+    @Test
+    fun theSigningClientFollowsASwitchOfEnvironment() {
+        assertEquals(
+            listOf("stage-app", "prod-app", "stage-app"),
+            signingClientsIn("stage", "production", "stage")
+        )
+    }
+
+    /**
+     * Fetches the config times once in each of the [environments], in order and each time without a token
+     * from before, and returns the clients that the tokens of these calls were given to.
+     */
+    private fun signingClientsIn(vararg environments: String) = runBlocking {
         val server = ParkApiStandIn.start(0)
         try {
             val api = HkdlCoreApi.install(server)
             api.putConfig("/configs/poi", "[]", "2024-05-01T10:00:00.000Z")
-            SecretConfig(context).fetch<SecretConfig>().selectedEnvironment = "stage"
-            HKDLRetrofitManager.udsToken = null
+            environments.map { environment ->
+                SecretConfig(context).fetch<SecretConfig>().selectedEnvironment = environment
+                HKDLRetrofitManager.udsToken = null
 
-            val times = managerOn(server.baseUrl().removeSuffix("/")).commonResource()
-                .create(CommonResourceService::class.java).getConfigLastUpdateTime()
+                val times = managerOn(server.baseUrl().removeSuffix("/")).commonResource()
+                    .create(CommonResourceService::class.java).getConfigLastUpdateTime()
 
-            assertEquals(mapOf("/configs/poi" to "2024-05-01T10:00:00.000Z"), times.body()?.data)
-            assertEquals("stage-app", api.clientOf(HKDLRetrofitManager.udsToken))
+                assertEquals("config times in $environment",
+                    mapOf("/configs/poi" to "2024-05-01T10:00:00.000Z"), times.body()?.data)
+                api.clientOf(HKDLRetrofitManager.udsToken)
+            }
         } finally {
             server.stop()
         }
